The splash screen tests only look at the first intent the splash starts and ignore everything else it may have started. A splash that opens MainActivity twice, or opens it alongside the store while the cross-promotion panel is still up, would pass every test. Nothing checks that the panel stays hidden when the config names no app. Nothing checks that the config fetched on the promotion path reaches MainActivity. Nothing checks that the store fallback is a view intent. These tests should pin down exactly which single screen follows each step, because moving on at the wrong moment is this screen's main failure mode.

Every test in this class ends the same way. It calls shadowOf(splash).getNextStartedActivity() once and compares either the component class name or the data string. Robolectric keeps started intents in a queue and hands back the oldest one, so that single call only says something about the first intent. If the splash started MainActivity and then started it again, for example because both the delay and a failed ad load decided to move on, the assertion still sees MainActivity first and passes. The tests describe a splash that moves on exactly once, but they check only that it moves on at least once.

The cross-promotion test has a related gap, and it matters more there. While the panel is shown, the splash is supposed to wait for the user. The test clicks download and takes the next intent, expecting the market link. If MainActivity had been queued before that click, the market assertion would fail, so the ordering already gives some protection. Nothing, though, stops a download click from starting the store and MainActivity together. That bug would leave the user on the main screen with the store opened behind it, and the test would still see only the store intent.

I want one small helper that pops the next started intent, fails with a clear message if there was none, and then peeks to make sure the queue is now empty. Every place that currently calls getNextStartedActivity() on the splash can go through it. A second helper builds on it for the common "MainActivity is what follows" check and takes a message so the failure loop can keep reporting which body failed. A single helper is better than sprinkling peek-after-pop lines through each test, because the intent of "exactly one screen" then reads the same everywhere. The failure texts also tell the two ways of failing apart: "no screen was started" and "more than one screen was started".

I considered making startAndWaitForNextScreen itself return the intent. Its waiting loop deliberately uses peekNextStartedActivity so the intent stays queued for the caller, and the comment says so. The fetch test also needs the splash to look up views. Keeping it returning the splash and adding the separate popping helper leaves that contract and its comment true.

The fetch test uses an empty appPackageName. The cross test shows the panel only appearing later, which is why it waits for frameCross to become VISIBLE. So for an empty package name the panel should never be visible by the time MainActivity has been started. I assert that it is not VISIBLE rather than that it is GONE. The layout's initial state is probably GONE or INVISIBLE, and the test should not care which. The same holds for every body in the failure loop. Each either has no config at all (no server, no marker) or carries an appPackageName of "", so the same check goes there, with the body as the message.

The interstitial test already asserts that nothing has started while the loaded ad waits. At the end it should also confirm that exactly one MainActivity follows the ad, so its final assertion goes through the helper with a short message.

Inside the cross-promotion test, right after the image has loaded and while the server is still up, I add an assertNull on peekNextStartedActivity(). Reading the existing test, this holds today, since the market assertion that follows could not succeed if anything had been queued earlier. Stating it explicitly names the behaviour: the panel holds the user and no screen starts on its own. After the first download click, the helper checks that only the market link was started.

The fallback click is the subtle case. With checkActivities(true), Robolectric refuses the market intent because nothing resolves it. The test then expects the web page as the next intent. That only works if the refused intent is never recorded, otherwise the market link would come out first. So after the second click the helper should find exactly one intent, the web page. I also assert its action is Intent.ACTION_VIEW. The browser's ResolveInfo is registered against an ACTION_VIEW intent for that URL, and the intent has to match it to resolve while activity checks are on. That assertion therefore follows from the test's own setup rather than from a guess. I do not assert the action of the market intent, because nothing in the test forces it.

Closing the panel currently checks that the frame is GONE and that MainActivity is next. The fetch test's comment says MainActivity reads the stored config, so the promotion path should hand over the same data. I build MainActivity from the popped intent and assert that blogEntity.getAppImageUrl() is "http://127.0.0.1:8765/cross.png", the image URL in that test's body. The splash probably stores the config as soon as it parses it, before it decides to show the panel. If it only stored it on the direct path to MainActivity, this is exactly the case that would break. MainActivity may try to fetch that image after the server has closed, but the fetch test already builds MainActivity with an unreachable image URL ("http://host/a.png"), so a failed image load there is evidently harmless.

Here is one worked example. Take the fetch test's body, with appPackageName "", appImageUrl "http://host/a.png" and activeAds false, and suppose a regression makes the splash start MainActivity twice. Under the current lines, getNextStartedActivity() returns the first MainActivity intent and the class-name check passes. Under the new lines, the helper pops that intent, peeks, finds the second one, and fails with "more than one screen was started". Without the regression, the peek returns null, the helper returns the intent, and the rest of the test runs as before.

A second example is the failure loop with body "no marker here". Today the loop only checks that the first started component is MainActivity. With the change, it also fails, with "no marker here" as the message, if frameCross were made VISIBLE or if a second screen had been queued. The null body still works. JUnit accepts a null message in assertEquals and assertNotEquals, and try-with-resources in startAndWaitForNextScreen still skips the null server.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. assertNotEquals on two int values goes through the long overload, which is fine for View constants. No production code changes, and no existing check is dropped or loosened. Every former getNextStartedActivity() comparison still compares the same class name or data string, now on the intent the helper returns. Each new comment describes only what its lines assert.

One thing the new checks leave open on purpose is timing. The helper runs after the tests have already waited for the first intent. A second intent that arrives later than that would not be caught. That is acceptable, because the splash's own waits are what Host.waitFor already covers, and adding another ten-second wait to prove a negative would make the suite slow for little gain.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,26 @@
         }
     }
 
+    // Takes the intent the splash has started and fails if another one was started with it, so a
+    // screen that opens twice, or opens MainActivity next to the store, does not go unnoticed.
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpensMain(String message, SplashActivity splash) {
+        assertEquals(message, MainActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
+    }
+
     @Test
     public void fetchesTheConfigAndStoresItForTheScreensAfter() throws Exception {
         SplashActivity splash = startAndWaitForNextScreen(
                 "config#JSONTAG#{\"appPackageName\":\"\",\"appImageUrl\":\"http://host/a.png\",\"activeAds\":false}");
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // An empty appPackageName names no app to promote, so the panel never shows.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity reads the stored config, so the image URL from the fetched body shows up on
         // its blogEntity.
@@ -65,10 +82,13 @@
             ImageView image = splash.findViewById(R.id.imgCross);
             // The image loads while the server is still up, since it closes only after this block.
             assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+            // While the panel is up the splash waits for the user, so no screen has started yet.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         }
         View download = splash.findViewById(R.id.downloadButton);
         download.performClick();
-        assertEquals("market://details?id=com.other.app", shadowOf(splash).getNextStartedActivity().getDataString());
+        // The store opens on its own; MainActivity does not follow until the panel is closed.
+        assertEquals("market://details?id=com.other.app", onlyStartedActivity(splash).getDataString());
 
         // With no app for market links, the store's web page opens.
         String web = "https://play.google.com/store/apps/details?id=com.other.app";
@@ -82,13 +102,22 @@
         // registered above resolves.
         shadowOf(splash.getApplication()).checkActivities(true);
         download.performClick();
-        assertEquals(web, shadowOf(splash).getNextStartedActivity().getDataString());
+        // Only the web page is recorded: the refused market intent never started, and nothing else
+        // comes with the fallback.
+        Intent store = onlyStartedActivity(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
         shadowOf(splash.getApplication()).checkActivities(false);
 
         splash.findViewById(R.id.closeCross).performClick();
         // Closing the panel hides it and moves on to MainActivity.
         assertEquals(View.GONE, splash.findViewById(R.id.frameCross).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = onlyStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The config behind the panel is stored as well, so MainActivity sees the promoted app's
+        // image URL.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("http://127.0.0.1:8765/cross.png", main.blogEntity.getAppImageUrl());
     }
 
     @Test
@@ -109,7 +138,7 @@
         assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         // The ad is no longer loaded once shown, and MainActivity follows.
         assertFalse(facebook.interstitial.isAdLoaded());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("after the interstitial", splash);
     }
 
     @Test
@@ -122,7 +151,9 @@
                 ads + "}", ads + ",\"inters\":\"admob\"}", ads + ",\"inters\":\"unity\",\"intersId\":\"u\"}"};
         for (String body : bodies) {
             SplashActivity splash = startAndWaitForNextScreen(body);
-            assertEquals(body, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // None of these bodies names an app to promote, so the panel stays hidden.
+            assertNotEquals(body, View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
+            assertOpensMain(body, splash);
         }
     }
 }
